The quick message editor's two layers (the edit box and the bottom mask) are opened and closed by hand in three separate click handlers. Each handler repeats the same pair of visibility calls. Someone adjusting the editor later could easily update one handler and miss the others. Opening and closing the editor should each be expressed once, with exactly the current on-screen behaviour.

Inside onCreate, three listeners manage the editor's visibility separately. The quick message item click sets bottomMaskLay and msgEditLay to VISIBLE and copies the picked msg_text into msgEditText. After a non-empty send, sendEditMsg's click hides msgEditLay and bottomMaskLay and then maskLay. The closeEdit click hides only msgEditLay and bottomMaskLay. The field comment on bottomMaskLay already says it is shown and hidden together with msgEditLay. The code, though, enforces that only by repeating the same two calls in each place. The close pair appears twice, identical down to the order.

I want one private method that opens the editor with a given message and one that closes it. The open method sets bottomMaskLay, then msgEditLay, to VISIBLE and puts the text in msgEditText, the same order as today. The close method sets msgEditLay, then bottomMaskLay, to GONE. The send handler calls the close method and then still hides maskLay itself. closeEdit calls only the close method, so maskLay stays visible and the seller can pick another message. I considered one method with a boolean flag. But only opening needs the text, so a flag would force a dummy argument on the close path. Folding maskLay into the close method would also be wrong, because closeEdit must not touch it. Two small methods keep that distinction visible at the call sites.

The existing comments stay next to the lines they describe. The note that a click copies the message instead of sending it stays in the item click. The note that all three layers close once the message is handed to RongIM stays in the send handler, and so does the note that maskLay stays open in closeEdit. All of them remain true. The empty-text branch in the send handler is untouched, so an empty message still shows only the toast and leaves every layer open. The new methods are private and the activity's public surface does not change. The test's buildActivity(...).setup() calls behave as before, since only listener bodies move.

Take an example: a targetId is present and the list holds a message with msg_text "hello". Today, clicking that row leaves bottomMaskLay and msgEditLay VISIBLE and msgEditText holding "hello". With the new methods the click produces exactly the same state. If the seller then edits the text to "hi" and presses send, sendInstantMessage gets targetId and "hi". Afterwards msgEditLay, bottomMaskLay and maskLay are all GONE, today and afterwards alike. If the seller presses closeEdit instead, msgEditLay and bottomMaskLay go GONE and maskLay keeps whatever visibility it had.

A test should drive these three paths through the real views. Clicking a list item should show both editor layers and fill the text. Sending non-empty text should hide all three layers. Closing the editor should hide the two editor layers but not maskLay. Sending empty text should leave everything visible.

@@ -167,10 +167,7 @@
                         int position, long id) {
                     // A click does not send the text. It copies the message into the editor so the
                     // seller can change it first.
-                    final String msg = quickMsgList.get(position).get("msg_text");
-                    bottomMaskLay.setVisibility(View.VISIBLE);
-                    msgEditLay.setVisibility(View.VISIBLE);
-                    msgEditText.setText(msg);
+                    showMsgEditor(quickMsgList.get(position).get("msg_text"));
                 }
             });
             sendEditMsg.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +183,7 @@
                         // All three layers close as soon as the message is handed to RongIM,
                         // whatever the outcome; a failure is reported later by the send callback's
                         // toast.
-                        msgEditLay.setVisibility(View.GONE);
-                        bottomMaskLay.setVisibility(View.GONE);
+                        hideMsgEditor();
                         maskLay.setVisibility(View.GONE);
                     }
                 }
@@ -198,14 +194,29 @@
                 public void onClick(View v) {
                     // Only the editor closes, and maskLay stays visible so another quick message
                     // can be picked.
-                    msgEditLay.setVisibility(View.GONE);
-                    bottomMaskLay.setVisibility(View.GONE);
+                    hideMsgEditor();
                 }
             });
             // Runs once per activity creation; each reply appends to quickMsgList and does not
             // replace it.
             findSellerQuickMsg();
         }
+    }
+    /**
+     * Opens the editor with the given text; bottomMaskLay and msgEditLay are always shown
+     * together.
+     */
+    private void showMsgEditor(String msg) {
+        bottomMaskLay.setVisibility(View.VISIBLE);
+        msgEditLay.setVisibility(View.VISIBLE);
+        msgEditText.setText(msg);
+    }
+    /**
+     * Closes the editor and its bottom mask; maskLay is left as it is.
+     */
+    private void hideMsgEditor() {
+        msgEditLay.setVisibility(View.GONE);
+        bottomMaskLay.setVisibility(View.GONE);
     }
     /**
      * 发送消息
